A cart row contains a customer price view and a second reseller view for the margin, but every full rebind hides both. The customer price dialog is wired to a view nobody can ever tap. Let a screen that shows cart rows opt in to each of the two separately, since a reseller may want the price on display while keeping the margin private. Even when asked for, they should appear only for a logged-in reseller and only when the item has a value to show. Screens that ask for nothing must look as they do today.

The full rebind branch, gated by 0x20, attaches customerPriceClickListener to mboundView12 and on the very next line sets that view's visibility to 8. It also sets the visibility of mboundView14 to 8. Nothing in that branch asks about the item, the user or the screen, so the two views are hidden unconditionally. The listener is therefore attached to something that cannot be tapped, although the header comment says one of the click ids leads to the customer price dialog.

The cause is simply that visibility is a constant where it ought to be a decision. The row already carries the pieces for a reseller to see and adjust a customer price, but the binding gives a screen no way to ask for them. I want to add that way without altering what any current screen shows, so the hidden state has to remain the default.

I settle on two boolean properties on the binding, one for the customer price and one for the margin, both starting as false. A single switch would be shorter, but the two values differ in sensitivity. A reseller who holds the phone out to a customer may be happy to show the price and not the earnings. Two switches cover that case, and a screen that wants both simply sets both.

Dropping the two constant lines and showing the views to every reseller would be simpler still. I reject it because it changes existing screens without their consent. The class is cast to directly in the cart item adapter, so a property on the binding is easy for a caller to reach, and the constructor taking the component and the view, which the layout mapper uses, keeps its shape.

Asking for a row should not be enough on its own. The user must be logged in and a reseller, and the summary must hold a formatted value, otherwise an empty row would appear. I put that last test in one small function that takes the permission and the text and returns 0 or 8, so the two views cannot drift apart in how they treat a missing value.

The binding tracks changes as bits, and the header comment lists 0x1, 0x2, 0x8, 0x10 and 0x20. That leaves 0x4 free among the low bits, so I use it for a change in either option. One bit is enough for both, because recomputing two visibilities together costs next to nothing. The header comment has to name the new bit, since it serves as the legend for the masks.

The visibilities depend on the summary, on the options and on a full invalidation, so their mask is 0x25. An option change alone gives 0x4, and 0x4 shares nothing with 0x21, 0x20, 0x31 or 0x23, so none of the groups beside the new code run for it. The text inside the rows does not need refreshing at that moment, because the prices are applied whenever the summary changes, under 0x21.

Take an item whose formatted customer price is "250.00" and whose formatted margin is "40.00", bound for a logged-in reseller. Under the present lines a full rebind arrives with 0x20 and both views get 8, whatever the item holds. Under the new lines, with neither option set, both still get 8. With only the customer price asked for, mboundView12 gets 0 and mboundView14 stays at 8.

Now suppose the same screen asks for both, and the margin text is an empty string. The customer price view gets 0 and the margin view gets 8, because the text test fails for it. If the summary is null, both texts are null and both views get 8. If the user is logged out, the reseller check is false and both get 8 again, regardless of what the item contains.

Rows in a list are usually recycled, so one binding probably serves many items over its life. The options belong to the binding and survive a new summary, while the 0x1 bit makes the visibilities recompute for each one. An item without a customer price thus hides the row that the previous item showed. Setting an option to the value it already has returns early, which makes it cheap for an adapter to assign it on every bind.

The login state is consulted only when at least one option is on, so a screen that never opts in pays for no extra lookups here. The state is read at bind time and not observed. If a user signs out while the cart is visible, the rows follow at the next rebind that carries one of the three bits. I think that is acceptable, as a sign-out probably rebuilds the cart anyway.

On ordering, each setter stores the value first and marks the bit under the lock afterwards, then requests a rebind. A bind that takes the bit therefore sees the new value. If the change arrives while a bind is running, the bit stays set for the next pass, which is the behaviour the comment on executeBindings already promises. That comment also lists the inputs of the display values, so it must mention the options too.

The two constant visibility assignments leave the 0x20 branch, and the comment above it must stop saying that the branch hides those views. The replacement sits in its own group, and because 0x25 contains 0x20, a full rebind still sets both visibilities every time. The click listener stays attached where it is, so a visible customer price row becomes tappable with no further wiring. Whether the dialog's styling still suits the cart has to be checked on a device.

A test should pin the default first: a fresh binding with a complete item and a reseller keeps both views at 8. It should then turn on each option alone and confirm that only the matching view becomes visible, and turn it off again to see it disappear. Further cases are an empty text, a null summary, a logged-in user who is not a reseller, and replacing an item that has a customer price with one that lacks it while the option stays on.

@@ -3,7 +3,9 @@
  * that row's clicks back to the handler. The setters and `onFieldChange` record what changed as
  * bits in `mDirtyFlags` and request a rebind. `executeBindings` takes and clears those bits, then
  * refreshes only the views that depend on them. The bits mean: 0x1 summary replaced or changed,
- * 0x2 expanded toggled, 0x8 model replaced, 0x10 summary field 30 changed, and 0x20 everything.
+ * 0x2 expanded toggled, 0x4 a reseller row option changed, 0x8 model replaced, 0x10 summary field
+ * 30 changed, and 0x20 everything. The customer price and margin rows stay hidden unless a screen
+ * asks for them through `customerPriceShown` and `marginShown`.
  * Four `ClickHandler` instances feed `onClick` with ids 1 to 4, and each id leads to one handler
  * action or to the customer price dialog.
  */
@@ -68,6 +70,33 @@
     val actionLayoutClickListener: View.OnClickListener
     val customerPriceClickListener: View.OnClickListener
     val resellerClickListener: View.OnClickListener
+    /**
+     * Lets a screen show the customer price row, `mboundView12`. It is false by default, which
+     * keeps the row hidden. Even when it is true, the row appears only for a logged-in reseller
+     * and only if the bound summary has a formatted customer price. A tap on the row opens the
+     * customer price dialog.
+     */
+    var customerPriceShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestResellerRowRebind()
+        }
+    /**
+     * Lets a screen show the margin row, `mboundView14`, under the same conditions as
+     * [customerPriceShown]. It is a separate option because a reseller may want to show the price
+     * to a customer without showing the margin.
+     */
+    var marginShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestResellerRowRebind()
+        }
 
     /**
      * Maps 18 views from the inflated layout into an array. It uses no included layouts and no
@@ -223,8 +252,31 @@
     }
 
     /**
+     * Marks the reseller row options dirty. Both options share bit 0x4, because the two rows are
+     * always refreshed together.
+     */
+    private fun requestResellerRowRebind() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 4
+        }
+        requestRebind()
+    }
+
+    /**
+     * Decides the visibility of one reseller row.
+     *
+     * @param allowed whether the screen asked for the row and the user may see it.
+     * @param formattedValue the text of the row; a row without text is hidden.
+     * @return 0 (`View.VISIBLE`) or 8 (`View.GONE`).
+     */
+    private fun resellerRowVisibility(allowed: Boolean, formattedValue: String?): Int {
+        return if (allowed && !formattedValue.isNullOrEmpty()) 0 else 8
+    }
+
+    /**
      * Copies and clears the dirty bits under the lock, so changes made during the bind schedule a
-     * new pass. It then derives display values from `summary`, `expanded` and the login state, and
+     * new pass. It then derives display values from `summary`, `expanded`, the reseller row
+     * options and the login state, and
      * applies them in groups gated by the same bit masks. The extra high bits ORed into
      * `dirtyFlags` record which branch each condition took.
      */
@@ -384,6 +436,18 @@
             }
             stockVisibility = if (!showStock) 8 else 0
         }
+        var customerPriceVisibility = 8
+        var marginVisibility = 8
+        // Mask 0x25 covers summary, reseller row options or full invalidation. The login state is
+        // looked up only if the screen asked for at least one of the two rows.
+        if ((dirtyFlags and 0x25L) != 0L) {
+            val resellerRowsAllowed = (customerPriceShown || marginShown)
+                    && DeviceUtils.isLoggedIn(root.context) && DeviceUtils.isReseller(root.context)
+            customerPriceVisibility = resellerRowVisibility(
+                    resellerRowsAllowed && customerPriceShown, summary?.formattedCustomerPrice)
+            marginVisibility = resellerRowVisibility(
+                    resellerRowsAllowed && marginShown, summary?.formattedMargin)
+        }
         // Applies every value derived from the summary: the image, name, prices, stock text,
         // options table, discount label, reseller view and the footer that depends on messages.
         if ((dirtyFlags and 0x21L) != 0L) {
@@ -401,12 +465,10 @@
             TextViewBindingAdapter.setText(this.valueText, formattedRegularPrice)
             this.valueText.visibility = discountVisibility
         }
-        // Runs only on a full rebind. It attaches the click listeners, hides `mboundView12` and
-        // `mboundView14`, and sets the fixed price label.
+        // Runs only on a full rebind. It attaches the click listeners and sets the fixed price
+        // label.
         if ((dirtyFlags and 0x20L) != 0L) {
             this.mboundView12.setOnClickListener(this.customerPriceClickListener)
-            this.mboundView12.visibility = 8
-            this.mboundView14.visibility = 8
             this.mboundView16.setOnClickListener(this.resellerClickListener)
             this.mboundView17.setOnClickListener(this.actionLayoutClickListener)
             this.mboundView6.setOnClickListener(this.actionImageClickListener)
@@ -414,6 +476,12 @@
         }
         if ((dirtyFlags and 0x31L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView4, formattedFinalPrice)
+        }
+        // Both reseller rows are gone unless the screen opted in, so a full rebind hides them by
+        // default.
+        if ((dirtyFlags and 0x25L) != 0L) {
+            this.mboundView12.visibility = customerPriceVisibility
+            this.mboundView14.visibility = marginVisibility
         }
         // Stock visibility depends on both the summary and `expanded`, so it is also refreshed
         // when only bit 0x2 is set.
